The main settings test changes the mace key, the mace mode, the pearl slot, a macro command and the armor HUD. It checks those five values only in the saved file after "Готово". It never checks that each change reaches the live config straight away, though the test file's header says it does.

Nothing covers Escape when no key setting is waiting. One test only shows that Escape unbinds a waiting key and keeps the screen open.

Please tighten the main flow so every step is confirmed in the live config. Also cover Escape closing the screen normally while an earlier change stays in effect.

The first test opens the screen with the H key. It clicks the mace key widget and presses G, then clicks the mace mode once. It clicks the pearl slot nine times, sets the macro 1 command to "/spawn" and clicks the armor HUD toggle. Only after "Готово" does it read the config file and assert five values. If a widget stopped writing into the live config, the file checks would still pass as long as the screen copied its state on save. The header comment promises checks of the live config straight after each change, so the main flow falls short of what the file says about itself.

The other two tests show that live checks are possible. One reads `config.maceSwordKey` right after a mouse button and after Escape. The other reads `config.critParticleCount` right after `method_1852`, with a comment saying the value takes effect without pressing "Готово". Settings applying immediately is therefore expected behaviour, and the main flow should pin it down for its own five settings.

I will put one assertion right after each action, not in a block just before "Готово". That way a failure points at the exact step that did not apply. After the G press the live `maceSwordKey` should be `GLFW.GLFW_KEY_G`. After the single mode click it should read "SHIFT". After the nine slot clicks `pearlTargetSlot` should be 10. After setting the text `macro1Command` should be "/spawn". After the HUD click `armorHudEnabled` should be false.

The field names are probably the same as the JSON keys, since `maceSwordKey` and `critParticleCount` already serve both roles here. The type of `maceSwordMode` is less certain. The file stores it as the string "SHIFT", and it is most likely an enum. Comparing through `String.valueOf(config.maceSwordMode)` works whether it is an enum with the default `toString` or a plain string. Using `name()` would tie the test to one of those two. The file checks at the end stay as they are, so the save path keeps its coverage.

Take the HUD toggle as an example. Today the only evidence of the click is `saved.get("armorHudEnabled")` being false after "Готово". Under the new lines `config.armorHudEnabled` must already be false the moment the click returns. That only holds if `reset()` left it true, and the existing file check after a single click already relies on that. The slot works the same way: after nine clicks the live value must be 10 before the screen closes, not only in the JSON.

The second gap is Escape with nothing waiting. The comment in the key test says Escape while waiting unbinds the key "instead of closing the screen". That implies that without a waiting widget, Escape closes the screen as screens usually do. No test shows it. I add a test that opens the screen directly with `method_1507` and clicks "HUD брони". It asserts the live flag turned false, presses Escape, then asserts `screen()` is null and the flag is still false.

This checks that closing without "Готово" does not undo a change already applied to the live config. It makes no claim about whether the file is written on that path. That stays unknown and is deliberately left out.

`press` is declared with `throws Exception` in the tests that use it, so the new test declares the same. The class header comment gets one more clause naming the Escape case. Otherwise it would describe less than the file now checks. No helper changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives PVPeliteSettingsScreen with simulated key presses and clicks, and finds its widgets by
  * their labels, turning pages when needed. It checks the saved JSON file after "Готово" and the
- * live config straight after each change.
+ * live config straight after each change, and that Escape closes the screen when no key setting
+ * is waiting.
  */
 package ru.quavalia.pvpelite;
 
@@ -63,13 +64,19 @@
         // maceSwordKey.
         click(widget("Булава: клавиша"));
         press(GLFW.GLFW_KEY_G, 0);
+        // Each change reaches the live config at once, before "Готово" is pressed.
+        assertEquals(GLFW.GLFW_KEY_G, config.maceSwordKey);
         // One click moves the mode to the value saved as "SHIFT".
         click(widget("Булава: режим"));
+        assertEquals("SHIFT", String.valueOf(config.maceSwordMode));
         class_339 slot = widget("Эндер перл: слот");
-        // Nine clicks step the slot to 10, the value asserted below.
+        // Nine clicks step the slot to 10, the value asserted here and below.
         for (int i = 0; i < 9; i++) click(slot);
+        assertEquals(10, config.pearlTargetSlot);
         ((class_342) widget("Макрос 1: команда")).method_1852("/spawn");
+        assertEquals("/spawn", config.macro1Command);
         click(widget("HUD брони"));
+        assertFalse(config.armorHudEnabled);
         // "Готово" closes the screen, which leaves it null, and writes the config file that is
         // read back below.
         click(widget("Готово"));
@@ -110,4 +117,16 @@
         count.method_1852("7");
         assertEquals(7, config.critParticleCount);
     }
+
+    @Test
+    void escapeClosesTheScreenWhenNoKeyIsWaiting() throws Exception {
+        client.method_1507(new PVPeliteSettingsScreen(null));
+        click(widget("HUD брони"));
+        assertFalse(config.armorHudEnabled);
+        // With no key setting waiting, Escape closes the screen as usual, and the change made
+        // before it stays in the live config.
+        press(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertNull(screen());
+        assertFalse(config.armorHudEnabled);
+    }
 }
